Every time the app comes back to the foreground it starts a fresh document scan as soon as the previous one has ended. Someone who flips between apps a few times a minute pays for a disk walk or a MediaStore query each time, and screens that want a manual refresh have no way to ask for a scan at all. Automatic foreground scanning should be possible to switch off and to throttle to a minimum interval. There should also be a way to start a scan on demand. Default behaviour must stay as it is today.

Today the foreground listener that initComponents registers ends its onForeground callback with an unconditional call to startMediaScan. That method computes isScanTaskFinish from scanTask. Then it counts DevicesTypeFileInfo rows through LitePal and, if the earlier task is null, cancelled or FINISHED, starts either a MediaStoreScanTask (empty table) or a FileSearchTask (non-empty table). The result goes back into scanTask. The only brake is "is the previous scan still running". Once a scan finishes, the very next return to the foreground starts another one, however recently the last one ran.

That is the gap. A full disk search is not cheap, and the foreground signal fires on every app switch. There is also no caller-facing entry point. startMediaScan is private, so a screen that wants a "refresh now" action cannot ask the application for a scan. It would have to construct its own task and bypass the scanTask bookkeeping, which could then run two scans side by side.

I want three controls, all about this one scan. The first is a switch for whether a return to the foreground triggers a scan. The second is a minimum interval between the start of the last scan and an automatic one. The third is a public method that starts a scan now, ignoring both of those but still respecting the "one scan at a time" rule that scanTask already enforces. The defaults are switch on and interval 0, which reproduces exactly what the listener does today. Nobody who never touches the new controls sees a difference.

The two settings are static and volatile. They then sit next to the other process-wide static state the class already exposes, such as inForeground, licensed and scanProject. A caller can set them without going through getInstance(), and even before onCreate runs. Volatile matters because a setter might be called from a worker thread while onForeground reads the values on the main thread. The interval setter rejects negative values with an IllegalArgumentException instead of silently clamping. A negative interval is a programming error, and clamping would hide it. The on-demand method is an instance method, public boolean requestDocumentScan(). It returns whether a new scan actually started, so a refresh UI can tell "started" from "already running".

For that return value, startMediaScan itself changes from void to boolean. I restructure it so the "previous task still running" check comes first and returns false early. Only then does it count rows and pick a task type. The branch structure is otherwise the same: count zero gives the MediaStoreScanTask with a null listener, anything else gives the FileSearchTask whose onSearchFinished posts the MediaStore_Refresh event with local_data. One small side effect is that LitePal.count is no longer queried while a scan is running. The old code queried it and then threw the answer away, so this only removes wasted work. After a task is stored in scanTask, the method records SystemClock.elapsedRealtime() in a new lastScanStartTime field and returns true.

I measure the interval from the start of the last scan, not its end. The listeners differ between the two task types, and the MediaStore one gets no listener at all here, so the start is the only moment this class reliably observes. While a scan runs, the existing running check already blocks new ones anyway. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A clock moved back an hour would otherwise block scans for an hour.

The interval check lives in a private helper, startAutoScanIfDue, and the foreground listener calls it instead of startMediaScan. The helper returns immediately when autoScanOnForeground is false. It skips the scan when the interval is positive, a scan has happened before, and less than the interval has elapsed since it started. Otherwise it delegates to startMediaScan, which still applies its own running check. Keeping the throttle out of startMediaScan means requestDocumentScan can call startMediaScan directly and bypass the throttle without an extra flag parameter.

For "no scan yet" I use a sentinel constant, NO_SCAN_YET, set to -1, as the initial lastScanStartTime. elapsedRealtime is non-negative, so -1 can never collide with a real timestamp. The first foreground return after process start therefore always scans, whatever the interval. I avoid 0 as the sentinel because it reads like a genuine time value.

Here is an example with the interval set to 60000 ms. Suppose the last scan started at elapsed time 100000 and has finished, and the user returns at 130000. Today isScanTaskFinish is true and a new FileSearchTask starts. Under the new lines, 130000 − 100000 = 30000, which is less than 60000, so startAutoScanIfDue returns without scanning. Returning again at 170000 gives 70000, which is at least 60000, so the scan starts and lastScanStartTime becomes 170000. With the defaults (switch on, interval 0), the `minInterval > 0` guard is false and every return goes straight to startMediaScan, as now.

A second example covers the on-demand path. Suppose autoScanOnForeground is false and a scan started by an earlier request is still RUNNING. A call to requestDocumentScan reaches startMediaScan, isScanTaskFinish is false, and it returns false without counting or creating a task. Once that task is FINISHED, the same call starts a new one and returns true. Meanwhile foreground returns do nothing, because the switch is off.

On threading, AsyncTask must be started on the main thread on older platform versions. The foreground listener already fires there, since it is driven by activity lifecycle callbacks. I document that requestDocumentScan has the same requirement. lastScanStartTime and scanTask are touched only on that thread, so they need no volatile or locking. Only the two settings can be written from elsewhere.

Other things need to change with it. The class-level comment says the listener "asks for a document scan" on each return, and that is no longer unconditionally true. It should mention the switch, the interval and the direct request. The comment above the call in onForeground is also updated to describe the new gate. startMediaScan's Javadoc gains a return description. The new import is android.os.SystemClock. Nothing that other code uses changes: getInstance, getAppContext, scanProject and the public statics keep their names and meaning. The refresh events posted before the scan call are untouched, so pages still refresh on every return even when the scan is throttled.

A test should pin down several things. With defaults, consecutive foreground returns after each scan finishes each start a scan. With an interval set, a return inside the window starts nothing and a return after it does. The very first return always scans, even with a large interval. With the switch off, foreground returns never scan but requestDocumentScan does, and it returns false while a task is RUNNING and true once it is FINISHED or cancelled. setAutoScanMinInterval(-1) throws and leaves the previous value in place.

@@ -3,9 +3,10 @@
  * and opens the LitePal database, then hands most SDK and login setup to a background executor.
  * The license check and the viewer settings load run on the calling thread. The background setup
  * registers a foreground listener that, on each return to the foreground, rechecks storage
- * permission, posts refresh events and asks for a document scan. A new scan starts only when the
- * one held in scanTask has ended, and onTerminate undoes the WeChat registration, the executor and
- * the tracker.
+ * permission, posts refresh events and, unless automatic scanning is switched off or the last scan
+ * started less than the configured minimum interval ago, asks for a document scan. Callers can also
+ * ask for a scan directly. A new scan starts only when the one held in scanTask has ended, and
+ * onTerminate undoes the WeChat registration, the executor and the tracker.
  */
 package com.briribex.pdfreader.app.base;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -65,6 +67,47 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Turns the document scan that runs on each return to the foreground on or off. It is on by
+     * default; turning it off leaves explicit requests through requestDocumentScan working.
+     */
+    public static void setAutoScanOnForeground(boolean enabled) {
+        autoScanOnForeground = enabled;
+    }
+
+    public static boolean isAutoScanOnForeground() {
+        return autoScanOnForeground;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the start of one scan and an automatic scan
+     * on return to the foreground. 0, the default, scans on every return once the previous scan
+     * has ended.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setAutoScanMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        autoScanMinIntervalMs = intervalMs;
+    }
+
+    public static long getAutoScanMinInterval() {
+        return autoScanMinIntervalMs;
+    }
+
+    /**
+     * Starts a document scan now, ignoring the auto-scan switch and the minimum interval. Must be
+     * called on the main thread, like the foreground listener. Still does nothing while an earlier
+     * scan is running.
+     *
+     * @return true if a new scan was started
+     */
+    public boolean requestDocumentScan() {
+        return startMediaScan();
+    }
     /**
      * Kmpdfkit SDKlicense 状态
      */
@@ -73,6 +116,22 @@
      * 文件扫描任务
      */
     private AsyncTask<Void, Void, List<DevicesTypeFileInfo>> scanTask;
+    /**
+     * lastScanStartTime 的初始值，表示本进程还没有开始过扫描
+     */
+    private static final long NO_SCAN_YET = -1L;
+    /**
+     * 最近一次扫描开始时的 SystemClock.elapsedRealtime()，尚未扫描时为 NO_SCAN_YET
+     */
+    private long lastScanStartTime = NO_SCAN_YET;
+    /**
+     * 回到前台时是否自动扫描文档，默认开启
+     */
+    private static volatile boolean autoScanOnForeground = true;
+    /**
+     * 两次自动扫描之间的最短间隔（毫秒），0 表示不限制
+     */
+    private static volatile long autoScanMinIntervalMs = 0L;
 
     @Override
     public void onCreate() {
@@ -150,9 +209,10 @@
 
                 EventBusHelper.getInstance().post(new MessageEvent<>("ForegrouneSwitch", true));
 
-                // Each return to the foreground asks for a scan, but startMediaScan ignores the
-                // request while an earlier scan is still running.
-                startMediaScan();
+                // Each return to the foreground asks for a scan unless automatic scanning is off
+                // or the last scan started within the minimum interval; startMediaScan still
+                // ignores the request while an earlier scan is running.
+                startAutoScanIfDue();
 
             }
 
@@ -268,36 +328,55 @@
 
     /**
      * 扫描本地支持的文档文件，没有扫描任务在运行时才开始
-     */
-    private void startMediaScan() {
+     *
+     * @return true 表示开始了新的扫描，false 表示上一次扫描仍在运行
+     */
+    private boolean startMediaScan() {
         // A new scan starts only when no earlier task exists or the earlier one was cancelled or finished.
         boolean isScanTaskFinish = scanTask == null || scanTask.isCancelled()
                 || scanTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (!isScanTaskFinish) {
+            return false;
+        }
         // An empty DevicesTypeFileInfo table leads to a MediaStore query; otherwise a disk search
         // runs and posts a MediaStore_Refresh event with local_data when it finishes. Either way
         // the new task is stored in scanTask, so the next call sees it running.
         if (LitePal.count(DevicesTypeFileInfo.class) == 0) {
             //数据库无数据的时候，增加媒体数据源
-            if (isScanTaskFinish) {
-                //MediaStore扫描
-                scanTask = new MediaStoreScanTask(this, FileTypes.dottedExtensions, true, null).startQuery(true);
-            }
+            //MediaStore扫描
+            scanTask = new MediaStoreScanTask(this, FileTypes.dottedExtensions, true, null).startQuery(true);
         } else {
-            if (isScanTaskFinish) {
-                //本地磁盘扫描
-                scanTask = new FileSearchTask(FileTypes.dottedExtensions, true,
-                        new FileSearchTask.FileSearchListener() {
-                            @Override
-                            public void onSearchFinished(List<DevicesTypeFileInfo> files) {
-                                EventBusHelper.getInstance().post(new MessageEvent<>("MediaStore_Refresh", "local_data"));
-                            }
-
-                            @Override
-                            public void onSearchStart() {
-                            }
-                        }, true).startSearch(true);
-            }
-        }
+            //本地磁盘扫描
+            scanTask = new FileSearchTask(FileTypes.dottedExtensions, true,
+                    new FileSearchTask.FileSearchListener() {
+                        @Override
+                        public void onSearchFinished(List<DevicesTypeFileInfo> files) {
+                            EventBusHelper.getInstance().post(new MessageEvent<>("MediaStore_Refresh", "local_data"));
+                        }
+
+                        @Override
+                        public void onSearchStart() {
+                        }
+                    }, true).startSearch(true);
+        }
+        // The minimum interval for automatic scans is measured from this start time.
+        lastScanStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 回到前台时调用：自动扫描被关闭，或距上一次扫描开始不足最短间隔时不扫描
+     */
+    private void startAutoScanIfDue() {
+        if (!autoScanOnForeground) {
+            return;
+        }
+        long minInterval = autoScanMinIntervalMs;
+        if (minInterval > 0 && lastScanStartTime != NO_SCAN_YET
+                && SystemClock.elapsedRealtime() - lastScanStartTime < minInterval) {
+            return;
+        }
+        startMediaScan();
     }
 
 }
